When claiming the return-user reward fails, the dialog closes at once with only a toast, so one brief network problem costs the user that chance to claim. After a failed claim, the dialog should stay open so the user can tap the coupon again, and the back key should then be able to close it. The third failure should close it as today. While an answer is awaited, the coupon should look inactive, ignore taps, and back should not work. A failure arriving late must not affect a newer dialog. Successful claims stay as they are.

The dialog exists to get one reward claimed, and it treats a failed claim almost the same as a successful one. In `receieWelfare`, `onFailure` shows the message it receives and then calls `dismiss()`. `onDataSuccess` also calls `dismiss()` after its `if`/`else`, so a null body or a status other than 1 closes the dialog right after the "领取失败" toast. The user never gets a second tap.

That outcome suits a final refusal but not a temporary one. `onFailure` probably covers dropped connections as well as error codes from the server, and a dropped connection is exactly the case where a second try is likely to work. `SdkConstant.isShowReturnGiftDialog` is set to false only on a successful claim, so the reward is still open after a failure; only the dialog that offers it has gone.

I want closing to depend on the outcome. A successful claim keeps its order: toast, `PersonalCenterUpdateEvent`, the flag, then `dismiss()`. Both failure paths keep their toast texts but go to a shared `claimFailed` helper, which decides whether the dialog stays. Putting that decision in one place stops the two paths from drifting apart.

I considered retrying only after `onFailure` and still closing on a status other than 1. Nothing here says which statuses are final, though, and error codes reaching `onFailure` can be just as final. Guessing from the callback method would give the user two different behaviours for what looks like the same failure. Treating all failures alike and limiting their number is simpler and needs no knowledge of the server's codes. Automatic resending is another option, but the claim is something the user starts with a tap, and I prefer to keep it that way.

Staying open creates a new problem, because the dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If failures only left it open, a user whose claim is always refused could never leave. Two things prevent that. After the first failure the back key is allowed to close the dialog, and the third failure closes it automatically. The back key serves a user who gives up early, and the limit serves one who keeps tapping.

The waiting period needs care too. The click listener skips taps that `CommonUtil.isFastClick_500()` flags as too quick, which handles a double tap. A slower second tap during a long wait can still call `receieWelfare` again, because nothing marks a claim as pending. With a failure count that matters more, since two overlapping claims could use up two of the three tries. So `receieWelfare` disables the coupon image and dims it to an alpha of 0.5 before sending, and a failure below the limit restores it to enabled with an alpha of 1.0. The quick-tap check stays as it is.

`setClaiming` also controls the back key: the dialog is cancelable only when no claim is pending and at least one has failed. A fresh dialog therefore ignores back as it does today. During a second claim, back is off again, so the user cannot leave while the answer is still on its way. Outside taps stay off throughout, because `setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)`.

Take a claim that calls `onFailure` three times in a row. Today the first call shows `msg` and closes the dialog, so there is no second or third. With the new behaviour the first call raises `mClaimFailures` from 0 to 1, which is below `MAX_CLAIM_FAILURES`, so the image becomes active again and back works. The second call raises it to 2 with the same result. The third raises it to 3, the `>=` check holds, and `dismiss()` runs.

Now take an answer with status 0 followed by one with status 1. Today status 0 shows "领取失败" and closes the dialog. Under the new lines it shows the same toast, the count becomes 1 and the dialog stays. The second tap gets status 1, so the user sees "领取成功", the event is posted, the flag becomes false and the dialog closes. A status of 1 on the first tap gives the same sequence as today.

One instance can show a second dialog, because `show` replaces whatever it still holds. A claim started from the first dialog may then fail after the second has opened, and today that late failure closes the second dialog. With a count, it would also use up one of the new dialog's tries. So `receieWelfare` remembers the dialog the claim started from, and `claimFailed` does nothing if `mDialog` is no longer that dialog. A late success still calls `dismiss()`, which is right because the reward has been claimed and there is nothing left to offer.

`receieWelfare` is public, so it may be called with no dialog open. Before `show` or after `dismiss()`, both the remembered dialog and `mDialog` are null, the safe calls in `setClaiming` do nothing, and a `dismiss()` at the limit has nothing to close. Any count left over from such calls is cleared, since `show` sets `mClaimFailures` to 0 for every dialog it builds. `dismiss()` also drops the reference to the coupon image, so the helper does not hold on to a view from a dialog that `dismiss()` has closed.

The owners depend on the dismiss listener. `MainActivity` and `UserCenterFragment` both call `show` and then `dismiss_callback`, and the fragment uses the callback to run `show_dialog()`. Neither call has to change. What they will notice is timing: after a failure the callback now comes when the user presses back, when a later try succeeds, or after the third failure. Closing with the back key goes through the platform's own dismissal, so the listener fires there as well.

One assumption remains to be checked: that `HttpCallbackDecode` ends every request with either `onFailure` or `onDataSuccess`. If it could end silently, the image would stay disabled, whereas today the user could tap again. A retry after a lost answer may also reach the server when the first claim was already granted. Refusing a duplicate is the server's job, and the user would then see an ordinary failure.

Tests should cover one and two failures leaving the dialog open with an enabled image and a working back key, and the third closing it with a single callback. They should also check that status 0 and a null body are counted like `onFailure`, that the image is disabled and back does nothing while a claim is pending, and that `show` starts again from zero failures. A final case should fail an old claim after a new dialog has opened and check that the new dialog stays open with its count at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size, non-cancelable reward dialog and claims the reward when its coupon image is
- * tapped. show() builds the dialog and wires the tap to receieWelfare(), which posts to the
- * "prize/strictReturnUser" endpoint. Every server outcome ends in dismiss(), which fires the
- * listener registered through dismiss_callback().
+ * Shows a fixed-size reward dialog and claims the reward when its coupon image is tapped. show()
+ * builds the dialog and wires the tap to receieWelfare(), which posts to the
+ * "prize/strictReturnUser" endpoint. A successful claim ends in dismiss(). A failed claim leaves
+ * the dialog open for another tap and lets the back key close it, until MAX_CLAIM_FAILURES is
+ * reached and it closes by itself. Every way of closing fires the listener registered through
+ * dismiss_callback().
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
@@ -29,6 +31,23 @@
 
 class StrictReturnUserDialogUtil() {
 
+    private companion object {
+        /**
+         * Number of failed claims after which the dialog closes by itself, so that a claim the
+         * server keeps refusing does not hold the user on it.
+         */
+        const val MAX_CLAIM_FAILURES = 3
+    }
+
+    /**
+     * Coupon image of the dialog held in mDialog, null when no dialog is held.
+     */
+    private var mCouponView: ImageView? = null
+    /**
+     * Failed claims since the last show().
+     */
+    private var mClaimFailures = 0
+
 
     /**
      * Holds at most one dialog. It is null before show() and again after dismiss(), so isShowing()
@@ -48,6 +67,7 @@
         if (null != mDialog) {
             mDialog!!.dismiss()
             mDialog = null
+            mCouponView = null
         }
     }
 
@@ -69,17 +89,20 @@
 
     /**
      * Sends a serialized empty BaseRequestBean as the body. The reward counts as claimed only when
-     * status is exactly 1; a null body or any other status takes the failure toast path.
+     * status is exactly 1; a null body or any other status takes the failure toast path. That path
+     * and onFailure both go to claimFailed(), which decides whether the dialog stays open.
      */
     fun receieWelfare(context: Context){
+        // The dialog this claim belongs to, so that a late failure cannot touch a newer one.
+        val claimDialog = mDialog
+        setClaiming(true)
         val baseRequestBean = BaseRequestBean()
         val params = GsonUtil.getGson().toJson(baseRequestBean)
         val httpParamsBuild = HttpParamsBuild(params)
         val httpCallback = object : HttpCallbackDecode<OptStatusBean>(context,httpParamsBuild.authkey) {
             override fun onFailure(code: String, msg: String) {
                 T.s(context, msg)
-
-                dismiss()
+                claimFailed(claimDialog)
             }
 
             override fun onDataSuccess(data: OptStatusBean?) {
@@ -88,10 +111,11 @@
                     EventBus.getDefault().post(PersonalCenterUpdateEvent())
                     // Clearing this shared flag happens only on a successful claim.
                     SdkConstant.isShowReturnGiftDialog = false
+                    dismiss()
                 }else{
                     T.s(context,"领取失败")
+                    claimFailed(claimDialog)
                 }
-                dismiss()
             }
         }
         httpCallback.isShowTs = false
@@ -100,6 +124,33 @@
         RxVolley.post(AppApi.getUrl("prize/strictReturnUser"),httpParamsBuild.getHttpParams(),httpCallback)
     }
 
+
+    /**
+     * Dims and disables the coupon image while a claim waits for its answer. The back key closes
+     * the dialog only when no claim is pending and at least one has failed.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        mCouponView?.isEnabled = !claiming
+        mCouponView?.alpha = if (claiming) 0.5f else 1.0f
+        mDialog?.setCancelable(!claiming && mClaimFailures > 0)
+    }
+
+    /**
+     * Counts a failed claim and makes the coupon image ready for another tap, or closes the dialog
+     * when MAX_CLAIM_FAILURES is reached.
+     */
+    private fun claimFailed(claimDialog: Dialog?) {
+        // The dialog was closed or replaced while the claim was pending.
+        if (claimDialog !== mDialog) {
+            return
+        }
+        mClaimFailures++
+        if (mClaimFailures >= MAX_CLAIM_FAILURES) {
+            dismiss()
+        } else {
+            setClaiming(false)
+        }
+    }
 
     fun show(context: Context){
         // Closes any dialog this instance still holds, so a second show() replaces the first
@@ -110,6 +161,9 @@
         mDialog = Dialog(context, R.style.dialog_bg_style)
         mDialog!!.setContentView(dialogView)
         val iv_coupon = dialogView.findViewById<ImageView>(R.id.iv_coupon)
+        mCouponView = iv_coupon
+        // Every dialog starts with its full number of tries.
+        mClaimFailures = 0
         val window = mDialog!!.window!!
         val lp = window.attributes
 
@@ -117,8 +171,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         mDialog!!.setCanceledOnTouchOutside(false)
-        // With both cancel paths off, back and outside taps do nothing, so the dialog closes only
-        // through dismiss().
+        // Both cancel paths start off. Outside taps never close the dialog, while setClaiming()
+        // turns the back key on once a claim has failed.
         mDialog!!.setCancelable(false)
         mDialog!!.show()
         // Registered after show(). It still fires on every later dismiss() and calls back into the
@@ -130,7 +184,8 @@
         })
         iv_coupon.setOnClickListener {
             // Taps that CommonUtil flags as too quick are ignored, so a double tap does not send
-            // two claim requests.
+            // two claim requests. A slower second tap finds the image disabled by setClaiming()
+            // until the first claim is answered.
             if (!CommonUtil.isFastClick_500()) {
                receieWelfare(context)
             }
